Both staggered feed cells treat prices, coupons and sales as raw text, so shoppers see misleading labels: a struck-through price no higher than the selling price, a "0.00元券" coupon, "null" where a value is absent.

Figures should be judged by value. Show the original price only when it exceeds the selling price, and hide zero or absent coupons. Drop trailing zeros from amounts, and write sales from 10000 up in 万 with at most one decimal, rounded down. Leave absent figures blank, and hide the commission line when its amount is absent or the level is 1, otherwise show it. Non-numeric text such as price ranges stays readable as supplied.

Both cells build their labels by gluing bean values into strings, and the second cell also makes its decisions on those strings. The coupon label disappears only when the coupon price is exactly "0", and the original price disappears only when its text equals the discount price's text. The first cell decides nothing: it always writes the market price and strikes it through. The root cause is the same everywhere: nothing in this code knows that these values are numbers.

Take a goods item with a discount price of "9.90" and an original price of "9.9". Today the string comparison says they differ, so the cell shows 9.90 with a struck-through "¥ 9.9" beside it, which advertises a saving that does not exist. If I compare by value, the two are equal, the original price goes away and the selling price reads 9.9. The same comparison also covers an original price that is lower than the discount price, which the present code happily strikes through.

The coupon has the same flaw. A coupon price of "0.00" is not the string "0", so the label is visible and reads "0.00元券". An absent coupon price fares no better, because concatenation turns it into "null元券". With a numeric test for zero and a separate test for absence, both cases hide the label, and a real coupon of "5.00" reads "5元券".

The first cell needs the market price rule too. With a shop price of 25.00 and a market price of 0, it currently shows a crossed-out "¥0" next to the price, which looks broken. I want the original price to mean the same thing in both cells: it appears only when it is above what the shopper pays. I use GONE when it is hidden, because the second cell already does that for its own original price. The layout probably copes, but whether anything in the first cell is anchored to that view still has to be checked.

I put the reading in one small private class inside this one rather than patching each condition. Adding "0.0" and "0.00" to the coupon check would only chase spellings, and parsing inline would repeat the same try and catch for every field. An object that keeps both the trimmed text and the parsed value lets each label ask a plain question, such as whether it is absent, zero or above another figure. Keeping it private also means that no other file can come to depend on it.

BigDecimal is the right type here, not double. Prices are decimal text, and compareTo ignores scale, so 9.90 and 9.9 compare as equal, whereas BigDecimal's own equals would treat them as different. It also lets me write the amount back without introducing rounding noise. Amounts are never rounded: only the trailing zeros go, so 12.50 becomes 12.5 and 12.05 stays as it is.

The constructor takes an Object on purpose. The present lines only concatenate most of these getters, so they don't settle whether a given getter returns a String or a number. Accepting any object and reading its text works for either, with primitives boxed on the way in. It also means the bean classes need no attention.

Text that does not parse has to remain useful. A price range such as "9.9-19.9" is not a number, so its value is null and it is written as it came, apart from surrounding spaces. For comparison it falls back to asking whether the texts differ, which is the rule the second cell applies today. An original price is therefore not lost just because one side is a range. The first cell gains that fallback too, so two identical ranges there no longer appear twice.

Sales counts are the other figure that reads badly as raw text in a narrow staggered cell. From 10000 on I write them in 万 with at most one decimal: "12345" gives "热销12345" now and would give "热销1.2万". I round down, so 12999 also reads 1.2万 and the label never claims more sales than there are. A count of 9999 stays in full and exactly 10000 reads 1万. If the server already sends something like "1.2万", it does not parse and passes through untouched.

Absent values deserve a deliberate outcome, because moving away from concatenation forces the question anyway. An absent selling price or sales count leaves its view blank instead of printing "null". An absent discount price currently goes further and throws, since equals is called on it. With the new comparison the price is blank, and an original price that is present still shows, because its text differs from the empty one.

The commission line needs care with recycling. At present it is hidden when User.getlevelAmount() returns 1 and never made visible again by this binding. Once an absent amount can also hide it, a recycled holder would carry that hidden state onto the next item, which may have a perfectly good commission. So visibility has to be set in both directions on each bind. The level rule itself is untouched, and a commission of zero is still shown. As a side effect, the line also returns if the level changes while a holder is alive. I assume the layout starts this view visible, since the code only ever hides it.

There is one platform trap in writing amounts. Older Java class libraries leave "0.00" unchanged in stripTrailingZeros, so zero has to be handled explicitly or it would be spelt differently depending on the device. I also use toPlainString, because stripping zeros from 100 produces a form whose default text is 1E+2, which must never reach a price label.

Nothing changes for the code that creates these holders. IndexAdapter constructs both from a view, and HomeFeedRulesTest pairs each bean type with its holder class; the class names, constructors and setData signatures all stay. The currency prefixes keep their present spelling too, including the space after the sign in the second cell, and the selling price there still has no sign of its own.

Tests should pin the boundaries more than the ordinary cases. For the original price that means equal values spelt differently, a lower value, a higher value and a range. For coupons it means "0", "0.00", absent and "5.00"; for sales, 9999, 10000 and 12999. One binding test should reuse a single second-cell holder, first with an absent commission and then with a present one at a level other than 1, and expect the line to come back.

@@ -5,7 +5,9 @@
  * type and content. IndexViewHolder2 binds a GuessYouLikeBean.DataBean, showing a title prefixed
  * with a tag icon, prices, sales, a coupon label and commission; a tap opens goods detail through
  * RouterUtils. Both click handlers read the bean stored by setData, so setData must run before a
- * click.
+ * click. Prices, coupon, commission and sales are read through the private FeedFigure class, which
+ * compares them by value and writes them for display. The market or original price is shown only
+ * when it is above the selling price.
  */
 package com.belveren.component.biz.home.adapter.viewholder;
 
@@ -36,6 +38,8 @@
 import com.belveren.module_base.utils.GlideUtils;
 import com.belveren.module_base.wegit.CenterAlignImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,12 +59,99 @@
      */
     public static final int 淘宝瀑布流 = 20992;
 
+    /**
+     * One price, amount or count as a bean delivers it. Figures are compared by value, so "9.90"
+     * equals "9.9". A figure that is not a plain number, such as a price range, is written as it
+     * came.
+     */
+    private static final class FeedFigure {
+
+        /**
+         * Counts from this value on are written in 万.
+         */
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+        /**
+         * The trimmed text from the bean, empty when the bean has no value.
+         */
+        private final String text;
+
+        /**
+         * The value of text, or null when text is not a plain number.
+         */
+        private final BigDecimal value;
+
+        FeedFigure(Object raw) {
+            text = raw == null ? "" : raw.toString().trim();
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+            value = parsed;
+        }
+
+        boolean isMissing() {
+            return text.isEmpty();
+        }
+
+        boolean isZero() {
+            return value != null && value.signum() == 0;
+        }
+
+        /**
+         * Compares by value when both figures are numbers. Otherwise a figure that is present
+         * counts as above any figure with a different text, so that a price range is not hidden.
+         */
+        boolean isAbove(FeedFigure other) {
+            if (value != null && other.value != null) {
+                return value.compareTo(other.value) > 0;
+            }
+            return !isMissing() && !text.equals(other.text);
+        }
+
+        /**
+         * The figure without trailing zeros. It is never rounded.
+         */
+        String amount() {
+            return value == null ? text : plain(value);
+        }
+
+        /**
+         * The amount between prefix and suffix, or an empty string when the figure is missing.
+         */
+        String label(String prefix, String suffix) {
+            return isMissing() ? "" : prefix + amount() + suffix;
+        }
+
+        /**
+         * The figure as a count: 12999 becomes 1.2万. It is rounded down, so the label never
+         * claims more than the real count.
+         */
+        String count() {
+            if (value == null || value.compareTo(TEN_THOUSAND) < 0) {
+                return amount();
+            }
+            return plain(value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万";
+        }
+
+        private static String plain(BigDecimal number) {
+            // Older class libraries leave "0.00" as it is in stripTrailingZeros, so zero is
+            // written directly.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public static class IndexViewHolder extends BaseRecyclerViewHolder<IndexBean> {
         @BindView(R.id.iv_index_staggered)
         ImageView mImageView;
 
         @BindView(R.id.tv_index_staggered_price)
         AppCompatTextView mTvStaggeredPrice;
+        /**
+         * The struck-through market price, hidden unless it is above the shop price.
+         */
         @BindView(R.id.tv_index_staggered_old_price)
         AppCompatTextView mTvStaggeredOldPrice;
         @BindView(R.id.tv_index_staggered_title)
@@ -100,8 +191,17 @@
             GlideUtils.loadImage(mImageView, data.getThumb_img());
 
             //底部描述
-            mTvStaggeredPrice.setText("¥" + data.getShop_price());
-            mTvStaggeredOldPrice.setText("¥" + data.getMarket_price());
+            FeedFigure shopPrice = new FeedFigure(data.getShop_price());
+            FeedFigure marketPrice = new FeedFigure(data.getMarket_price());
+            mTvStaggeredPrice.setText(shopPrice.label("¥", ""));
+            mTvStaggeredOldPrice.setText(marketPrice.label("¥", ""));
+            // A market price that is not above the shop price would advertise a saving that does
+            // not exist.
+            if (marketPrice.isAbove(shopPrice)) {
+                mTvStaggeredOldPrice.setVisibility(View.VISIBLE);
+            } else {
+                mTvStaggeredOldPrice.setVisibility(View.GONE);
+            }
             // setFlags replaces the paint's whole flag set, leaving strike-through as the only
             // flag.
             mTvStaggeredOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -146,10 +246,19 @@
         TextView tv_title;
         @BindView(R.id.tv_price)
         TextView tv_price;
+        /**
+         * The struck-through original price, hidden unless it is above the discount price.
+         */
         @BindView(R.id.tv_shop_price)
         TextView tv_shop_price;
+        /**
+         * Hidden when the coupon is missing or worth zero.
+         */
         @BindView(R.id.tv_coupon_price)
         TextView tv_coupon_price;
+        /**
+         * Hidden at user level 1 and when the commission is missing.
+         */
         @BindView(R.id.tv_user_commission)
         TextView tv_user_commission;
         @BindView(R.id.tv_sales)
@@ -184,30 +293,38 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_title.setText(content);
 
-            tv_price.setText(data.getItemDiscountPrice());
+            FeedFigure discountPrice = new FeedFigure(data.getItemDiscountPrice());
+            FeedFigure itemPrice = new FeedFigure(data.getItemPrice());
+            tv_price.setText(discountPrice.amount());
             // Strike-through and anti-aliasing are set together because setFlags replaces every
             // earlier paint flag.
             tv_shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //添加中划线
-            tv_shop_price.setText("¥ " + data.getItemPrice());
-            tv_sales.setText("热销" + data.getItemSales());
-            // The coupon label is hidden only when the coupon price is exactly the string "0".
-            if ("0".equals(data.getCouponPrice())) {
+            tv_shop_price.setText(itemPrice.label("¥ ", ""));
+            FeedFigure sales = new FeedFigure(data.getItemSales());
+            tv_sales.setText(sales.isMissing() ? "" : "热销" + sales.count());
+            // The coupon label is hidden when there is no coupon or when its value is zero, however
+            // the zero is written.
+            FeedFigure couponPrice = new FeedFigure(data.getCouponPrice());
+            if (couponPrice.isMissing() || couponPrice.isZero()) {
                 tv_coupon_price.setVisibility(View.GONE);
             } else {
                 tv_coupon_price.setVisibility(View.VISIBLE);
             }
-            // The original price is hidden when it equals the discount price. equals is called on
-            // getItemDiscountPrice, so that value must be non-null.
-            if (data.getItemDiscountPrice().equals(data.getItemPrice())) {
+            // The original price is hidden unless it is above the discount price.
+            if (!itemPrice.isAbove(discountPrice)) {
                 tv_shop_price.setVisibility(View.GONE);
             } else {
                 tv_shop_price.setVisibility(View.VISIBLE);
             }
-            tv_coupon_price.setText(data.getCouponPrice() + "元券");
-            tv_user_commission.setText("预估收益" + data.getUser_commission() + "元");
-            // The commission line is hidden when User.getlevelAmount() returns 1.
-            if (User.getlevelAmount() == 1) {
+            tv_coupon_price.setText(couponPrice.label("", "元券"));
+            FeedFigure commission = new FeedFigure(data.getUser_commission());
+            tv_user_commission.setText(commission.label("预估收益", "元"));
+            // The commission line is hidden when User.getlevelAmount() returns 1 or the amount is
+            // missing. It is shown again otherwise, because a recycled holder may have hidden it.
+            if (User.getlevelAmount() == 1 || commission.isMissing()) {
                 tv_user_commission.setVisibility(View.GONE);
+            } else {
+                tv_user_commission.setVisibility(View.VISIBLE);
             }
 
         }
